Downloading a file always fetches it from the first byte, so an interrupted download has to start over and pay for the same data twice. On a poor mobile connection a large file may never complete. Callers should be able to continue from what they already have, notice when the server sends the whole file instead, and avoid joining pieces of two different versions. The existing download call must keep working unchanged.

The only download call is downloadFile, a streaming GET that takes a URL and nothing else. The request carries no byte range, so the server has no reason to send anything but the whole file. The result type is Observable<ResponseBody>, which hands over the body without the status code. Even if a range could be requested, a caller could not tell a partial answer from a complete one, and that difference decides whether to append to the local file or overwrite it.

I therefore want a second declaration, downloadFileRange, next to the first. It takes Range and If-Range as header parameters and returns Observable<Response<ResponseBody>>. Changing downloadFile itself would break everyone who subscribes to a plain ResponseBody. Code elsewhere obtains MainApi through obtainRetrofitService and calls its methods directly, so existing signatures have to stay. I pass the range as the raw header value instead of a numeric offset, because a Retrofit interface method only declares a request and has no body in which to build the "bytes=" text. Retrofit omits a header whose argument is null, so one method also covers a first, complete download where the caller wants the response headers for later.

Take a file of 5000 bytes with 2000 already on disk. Today downloadFile(url) requests the file with no range, and all 5000 bytes come again. With downloadFileRange(url, "bytes=2000-", etag), a server that supports ranges and still has the same file answers 206 with the remaining 3000 bytes, to be appended. If the file has changed since, If-Range makes it answer 200 with the full new content, and the caller rewrites from the start. A server that ignores ranges also answers 200, so the same rule covers it.

Wrapping the result in Response has one consequence that callers must know: an unsuccessful status arrives through onNext instead of ending in onError. If all 5000 bytes are already present, "bytes=5000-" will typically produce 416, where body() is null. The method comment should say this, along with the 206 and 200 handling, and that If-Range only makes sense together with a range and needs a strong ETag or a Last-Modified value. The comment at the top of the file also needs correcting, since it says that only downloadFile uses GET and lists the ways parameters travel without mentioning headers. Two imports are needed, Response and Header.

A test against a local mock server should pin down that both headers are sent exactly as given and are absent when null. It should also check that 206 and 200 reach the subscriber with their codes, and that 416 arrives as a value and not as an error. One more case should confirm that downloadFile still sends no Range header. Whether the file server behind a given URL honours ranges still has to be checked, but the 200 case keeps the caller correct either way.

@@ -3,9 +3,10 @@
  * bulletins, classes and schools, file upload and download, writing categories and topics,
  * articles, invites, collections, banners, payments, gifts, feedback, app updates and splash
  * pictures. Each method returns an RxJava Observable that issues its request on subscription. Only
- * downloadFile uses GET; all others are POST. Parameters travel in the URL query string (@Query,
- * @QueryMap), in a form-encoded body (@Field, @FieldMap with @FormUrlEncoded), or as a raw body
- * (@Body in uploadFile). Paths such as user/get, message/messagelist and sys/getBannerList are
+ * the file downloads, downloadFile and downloadFileRange, use GET; all others are POST. Parameters
+ * travel in the URL query string (@Query, @QueryMap), in a form-encoded body (@Field, @FieldMap
+ * with @FormUrlEncoded), as a raw body (@Body in uploadFile), or as request headers (@Header in
+ * downloadFileRange). Paths such as user/get, message/messagelist and sys/getBannerList are
  * declared more than once with different result types.
  */
 package com.brivator.bican.mvp.model.api;
@@ -67,11 +68,13 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
@@ -532,6 +535,23 @@
     Observable<ResponseBody> downloadFile(@Url String url);
 
     /**
+     * 断点续传下载文件
+     *
+     * 返回完整响应，调用方需根据状态码处理：
+     * 206 表示从 range 起的部分内容，应追加写入；
+     * 200 表示完整内容（文件已变化或服务器不支持断点续传），应从头覆盖写入；
+     * 其他状态码（如 416）同样通过 onNext 返回，不会触发 onError，此时 body() 为 null。
+     *
+     * @param url     文件地址
+     * @param range   请求的字节范围，如 "bytes=1024-"；传 null 时下载整个文件
+     * @param ifRange 上次响应的强 ETag 或 Last-Modified，用于确认文件未变化；
+     *                仅与 range 一起使用，传 null 时不校验
+     */
+    @GET
+    @Streaming
+    Observable<Response<ResponseBody>> downloadFileRange(@Url String url, @Header("Range") String range, @Header("If-Range") String ifRange);
+
+    /**
      * 检查应用更新
      */
     @FormUrlEncoded
